The slide panels in landscape never finish a touch gesture that the system cancels. If a parent view takes over the touch stream, or the window loses it mid-drag, the dragged panel stays stranded part way open. The handler also keeps believing a finger is still down. The next real touch is then treated as an extra pointer of the old gesture: it neither stops a running animation nor takes fresh baselines, so the panel can jump. A cancelled gesture should end as cleanly as a release, and the next touch should start a new gesture.

Both touch listeners switch on ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE, and nothing else. An ACTION_CANCEL falls through to return false and is otherwise ignored. Within the listeners, the gesture is only wound down in the up branches. There _currPointerId is reset to MotionEvent.INVALID_POINTER_ID, and handleActionUp snaps the panel and clears dragging. When a cancel replaces the final up, none of that happens. The active pointer id stays non-negative, dragging can stay true, and _dragIds can keep entries for fingers that are long gone.

The lasting harm comes at the next touch. handleActionDown starts a fresh gesture only when _currPointerId is negative. With a stale id left behind, a new first finger goes down the "another pointer" path. Take a stale id of 0 and a new down that also gets id 0. The id is not lower than the current one, so the finger is parked in _dragIds. The running animation is not cancelled, and downRawX, mInitialX and rInitialX keep their old values. The move branch then matches id 0 against _currPointerId and measures the new finger against the old gesture's raw baseline, so the panel jumps.

Here is a concrete case. With pWidth 500, the middle panel at 0 and the right panel at 500, a drag on the right content moves only the right panel. Suppose the finger travels -180, which puts the right panel at 320, and then the gesture is cancelled. Today the panel sits at 320 indefinitely. Once the cancel is handled, the gesture ends through handleActionUp with rInitialX 500, so delta is -180. On a density-2 screen that is beyond the 20dp threshold of 40 px, and the start was not shallow, so close becomes 0. The panel then animates shut with the usual speed-matched, capped duration, exactly as if the finger had been lifted.

I want one shared method that both listeners call on ACTION_CANCEL, because the two differ only in which panel is the target. In the middle listener the drag only ever moves _mPanel, so a cancelled drag snaps _mPanel against mInitialX. In the right listener I reuse the rule its up branch already applies: snap the middle panel if it is open at all, otherwise the right one. A cancel without a drag is different. It is neither a tap nor a button press, so it must not trigger the toggle logic. Instead, both panels go back to mInitialX and rInitialX, which undoes any sub-slop nudge handleActionMove may have applied. The method then re-crops with adjustBg and reports onSlideEnd, matching the onSlideStart that handleActionDown already sent. In every case the method finishes by resetting _currPointerId, clearing _dragIds and clearing dragging. The first two are the same reset that closeAll, openAll and openStep already perform for the same reason.

I considered a different fix: have handleActionDown treat any ACTION_DOWN as the start of a new gesture and discard stale state. It is tempting, but split touch delivers a second finger that lands on the other view, such as the arrow button beside the touch area, as that view's own ACTION_DOWN. Today those fingers join the running gesture as extra pointers, and such a reset would break that. Handling the cancel where it occurs fixes the cause without touching multi-pointer behaviour.

Two details in the listener cases matter. First, for an ImageButton the case must not return true. The button has to see its own cancel so its pressed state is cleared, which follows the convention the other cases use. Second, if no gesture is active, for example because the middle listener ignored the down while rMoving was set, the shared method skips the snap entirely and only clears tracking. With no active id, that clearing is harmless.

One edge is the duration calculation. handleActionUp works out its duration from event.getEventTime() minus event.getDownTime(), and a cancel event carries both values, so the existing speed math and its SLIDE_DURATION cap apply unchanged. Callers see no new API. The only visible difference is that after a cancel, panels settle at an edge or at their start, the slide listener hears the end of the slide, and the next touch behaves normally.

A test should deliver a down, a few moves past the slop, and then ACTION_CANCEL to the right content. It should assert that the right panel ends at 0 or pWidth and that _currPointerId is negative again. It should then send a new down and check that it takes fresh baselines: a following move should set the translation relative to the new position, with no jump. A second case should cancel a sub-slop touch and check that both translations return to their starting values.

@@ -209,6 +209,15 @@
 					handleActionMove(currDelta, mInitialX, _mPanel);
 				}
 				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away; end it as a release would so no stale pointer
+				// id survives to the next down.
+				handleActionCancel(event, _mPanel);
+				if (!(v instanceof ImageButton)) {
+					return true;
+				}
+				break;
 
 			}
 			return false;
@@ -315,6 +324,13 @@
 					}
 				}
 				return true;
+
+			case MotionEvent.ACTION_CANCEL:
+				handleActionCancel(event, _rPanel);
+				if (!(v instanceof ImageButton)) {
+					return true;
+				}
+				break;
 			}
 			return false;
 		}
@@ -471,6 +487,33 @@
 			}
 		}
 		// Cleared here because only handleActionMove sets it again.
+		dragging = false;
+	}
+
+	/**
+	 * Ends a gesture the system cancelled. A drag snaps like a release, choosing the panel the
+	 * same way the up handling does; anything else puts both panels back where the gesture found
+	 * them. Pointer tracking is always dropped so the next down starts a fresh gesture.
+	 */
+	final void handleActionCancel(MotionEvent event, View v) {
+		if (_currPointerId >= 0) {
+			if (dragging) {
+				if (v == _mPanel || _mPanel.getTranslationX() > 0) {
+					handleActionUp(event, mInitialX, _mPanel);
+				} else {
+					handleActionUp(event, rInitialX, _rPanel);
+				}
+			} else {
+				_mPanel.setTranslationX(mInitialX);
+				_rPanel.setTranslationX(rInitialX);
+				adjustBg();
+				if (_listener != null) {
+					_listener.onSlideEnd(v);
+				}
+			}
+		}
+		_currPointerId = MotionEvent.INVALID_POINTER_ID;
+		_dragIds.clear();
 		dragging = false;
 	}
 
